When a video is paused (the feed screen going away, or a voice comment being recorded), it freezes in its row. The row's play button stays hidden, so the user has no way to continue it. The only way out is to scroll the row away or tap another video, and either one throws the clip away.

A paused video should show its row's play button again. Tapping that button should continue the clip from where it was held, not start it over. Callers should also be able to continue a paused video themselves.

Today the manager knows two states: a row is playing, or nothing is. `play` always begins with `stop()` and then builds a fresh `VideoView` in the row's container, hides the play button and starts the clip from the beginning. `pause` only calls `videoView.pause()` when a view exists. It does not touch the play button and leaves no trace that the video is held.

Some parts of the program call `pause`: the feed activity and the voice comment touch listener. After either one, the row shows a frozen frame with its play button still `GONE`. The view stays attached and `playing` still points at the row, but nothing in the class can start it again. The user can only scroll the row out of range, which calls `stop()`, or tap a different video. In both cases the clip is lost and starting it again means starting from zero. That is the gap: a pause that cannot be undone.

The fix is a real paused state. I add a `paused` flag and a `pausedPosition` in milliseconds. `pause` records `videoView.getCurrentPosition()`, pauses the view, sets the flag and makes the row's play button `VISIBLE` again, so the row looks like it can be played. A new public `resume` reverses this. It clears the flag, hides the button, seeks back to the stored position and starts the view.

The play button is what the click listener is attached to. The tag it passes is the row's item and `VideoInfo`, so tapping it calls `play`. So `play` has to tell "continue the paused clip in this row" apart from "start a new clip". When the manager is paused and the incoming info describes the same row, `play` hands over to `resume` and returns early. Otherwise it keeps its present path: stop what is there, then build and start a new view.

"Same row" needs care. The adapter probably builds a new `VideoInfo` each time it binds a row, so comparing the objects by identity would treat a rebound row as a different one and restart the clip. A small private `isSameRow` compares the list position and the container view instead. The container is the place the `VideoView` actually sits, so if both match, the attached view is the one the user sees. In that case I also store the incoming info in `playing`, so later calls use the latest play button reference.

I keep the stored position even though the view is still attached, for this reason. When the feed activity pauses, its window is probably about to go to the background. `VideoView` probably releases its player when its surface is destroyed and opens it again when the surface comes back. Depending on the platform version, that may reopen at the beginning. Seeking to the recorded position before `start()` makes the continue point the same either way. If the view is not prepared yet, `VideoView` keeps the seek until it is.

`stop` has to forget the paused state, or a later `play` on the same position and container could wrongly take the resume path with no view attached. So `stop` also clears `paused` and sets `pausedPosition` to zero. `resume` checks that `videoView` is not null anyway, but clearing the state keeps `play` honest. This covers every way a clip ends: a manual stop, the completion listener, `reset`, and the two scroll methods when a row leaves the visible range. A paused row that scrolls away is still stopped as before and its button stays visible.

Some edge cases. Calling `pause` twice must not overwrite the stored position with whatever the view reports after the first pause, so `pause` only acts when not already paused. Calling `resume` when nothing is paused does nothing. Tapping another row's play button while one row is paused goes through the normal path: `stop()` restores the old row, clears the state and starts the new clip from zero. `videoView` and `playing` are always set together in `play` and cleared together in `stop`, so `pause` and `resume` can use `playing.getPlayButton()` once they know `videoView` is present.

Some behaviour that callers see does change. After `pause`, the play button is visible where before it stayed hidden. `play` on a paused row now continues instead of restarting. There is a new `resume`, and an `isPaused` query for screens that want to continue automatically, for example when the feed comes back. Existing calls to `pause`, `stop`, `reset`, `play` and the scroll methods all still compile and keep their meaning in every case except the paused-same-row one. The header comment also describes pause, since it currently describes play, stop and the scroll methods but not pause.

An example. A clip plays at position 4 of a list with one header, and it is paused at 12000 ms. Today the row shows a frozen frame with no play button. Any later `play` for any row stops the view and starts from 0, and with rows 2 to 8 visible nothing else happens. With the change, the row shows its play button, and tapping it resumes at 12000 ms in the same view. If instead the list scrolls so that rows 6 to 10 are visible, row 5 is out of range, so `updateVisibleItems` stops the clip exactly as before and clears the paused state.

A test should pin down these points. `pause` shows the button and records the position. A second `pause` keeps the first position. `play` with a new `VideoInfo` for the same position and container resumes instead of building a second view. `play` for a different row after a pause stops the old row and starts fresh. After `stop`, or after the row scrolls out of range, a `play` on the old row starts from zero again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one player for the whole app and attaches it to one row at a time. play stops whatever was
  * playing, adds a new VideoView to the row's container and hides that row's play button; stop
- * undoes both. Lists report their scroll positions through onListScroll and updateVisibleItems,
- * which stop playback once the playing row leaves the visible range. Every call touches views, so
- * all calls must be made on the UI thread.
+ * undoes both. pause holds the video at its current point and shows the row's play button again;
+ * playing the same row afterwards, or calling resume, continues from that point instead of starting
+ * over. Lists report their scroll positions through onListScroll and updateVisibleItems, which stop
+ * playback once the playing row leaves the visible range, paused or not. Every call touches views,
+ * so all calls must be made on the UI thread.
  */
 package com.drararel.www.activity.video;
 
@@ -31,6 +33,12 @@
 
 	private VideoInfo playing;
 
+	/** True while the playing row's video is held by pause and waits to be continued. */
+	private boolean paused;
+
+	/** Where in the clip, in milliseconds, the video was held by pause. */
+	private int pausedPosition;
+
 	private VideoPlayerManager(Context context) {
 		// The application context is kept so that the singleton does not hold on to a screen; each
 		// VideoView is built from its row's own context.
@@ -45,6 +53,12 @@
 	}
 
 	public void play(ListItemObject item, VideoInfo info) {
+		// Tapping the play button of the paused row continues that video where it was held.
+		if (paused && isSameRow(info)) {
+			playing = info;
+			resume();
+			return;
+		}
 		// Stopping first restores the previous row's play button and detaches its view, so only
 		// one row ever holds a player.
 		stop();
@@ -61,10 +75,33 @@
 		videoView.start();
 	}
 
+	/**
+	 * Holds the video at its current point and shows the row's play button again; playing the same
+	 * row, or calling resume, continues from there.
+	 */
 	public void pause() {
-		if (videoView != null) {
+		if (videoView != null && !paused) {
+			pausedPosition = videoView.getCurrentPosition();
 			videoView.pause();
+			paused = true;
+			playing.getPlayButton().setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Continues a paused video from the point where it was held. Does nothing otherwise. */
+	public void resume() {
+		if (videoView != null && paused) {
+			paused = false;
+			playing.getPlayButton().setVisibility(View.GONE);
+			// The surface may have been rebuilt while the screen was away, so the point is set again.
+			videoView.seekTo(pausedPosition);
+			videoView.start();
+		}
+	}
+
+	/** Whether a video is attached and waiting to be continued. */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void stop() {
@@ -77,6 +114,8 @@
 			playing.getPlayButton().setVisibility(View.VISIBLE);
 			playing = null;
 		}
+		paused = false;
+		pausedPosition = 0;
 	}
 
 	/** Forgets the rows of a list that is about to be rebuilt. */
@@ -105,4 +144,10 @@
 			}
 		}
 	}
+
+	/** Whether info describes the row that holds the player now, even if it was bound again. */
+	private boolean isSameRow(VideoInfo info) {
+		return playing != null && playing.getPosition() == info.getPosition()
+				&& playing.getVideoContainer() == info.getVideoContainer();
+	}
 }
